Loading a request for the recently played game log does not fail cleanly when the input is cut short. With a byte array, a short buffer escapes as an unchecked runtime exception instead of an XDRException. With a stream, it surfaces as a plain end-of-file IOException. Either way memberNo, offset and count may be half overwritten before the failure. The stream reader also reports a wrong message identifier under another message's name. Both readers should report early end of input as an XDRException naming this message, with the original failure as its cause. memberNo, offset and count should keep their previous values unless the whole message was read.

The class packs a request header, a long memberNo and two ints, offset and count, behind an optional leading message ID. It has two readers: one over an InputStream, which wraps it in a DataInputStream, and one over a byte array with a start position, which wraps it in a ByteBuffer. Both read straight into the public fields in wire order, so each assignment happens as soon as its bytes arrive.

Truncated input is where this goes wrong. In the ByteBuffer reader the only guard is the check that the start position lies inside the array. After that, getInt and whatever the Serializer does underneath (probably getLong and getInt on the same buffer) throw java.nio.BufferUnderflowException when too few bytes remain. That exception is unchecked and is neither XDRException nor IOException, so a caller that handles the declared exceptions lets it through. In the stream reader, DataInputStream.readInt throws java.io.EOFException at end of input, and the Serializer's stream loads probably do the same. A caller then cannot tell a short message from a broken connection without inspecting the exception type.

The second problem is partial state. If the buffer runs out while count is being read, memberNo and offset already hold the new values and count still holds the old one. The object then describes a request nobody sent. The existing comment in the stream reader promises only that a wrong ID leaves every field alone. Nothing says the same for a short body.

The third is small but real. The stream reader's mismatch message says "CLoginReq.Load() - Invalid message identifier". The byte-array reader correctly says "ReqGetRecentlyPlayedGameLog.Load() - Invalid message identifier". The stream path names a different message, which misleads anyone reading a log.

My approach is to read the three trailing fields into locals, nLoadedMemberNo, nLoadedOffset and nLoadedCount, inside a try block. I assign them to the fields only after the last one has been read. The try block catches only the end-of-input exception of each reader: EOFException for the stream and BufferUnderflowException for the buffer. It turns that exception into an XDRException through one private static helper, TruncatedMessage. The helper builds the text "ReqGetRecentlyPlayedGameLog.Load() - Message is truncated" and attaches the original exception with initCause, so the stack of the real failure survives. Both readers use the same text, which is why one helper is enough.

The ID check sits inside the try block, but the mismatch throws XDRException, which neither catch clause matches. So a wrong ID still propagates as before, before anything is read into the locals. The only change there is the corrected name in the stream reader's text. Java's definite assignment rules accept the locals being used after the try statement, because the only catch path ends in a throw.

The header needs its own decision. Serializer.LoadMessage fills the existing header object in place. I considered two ways to make it atomic too. One is to snapshot it by serialising it into a scratch array before loading and restoring it on failure. That adds a full save to every load, and it could throw on a default-constructed header if the Serializer rejects some default field value, which would break loads that work today. The other is to load into a fresh ReqHeader and swap the reference. That changes object identity, which callers holding the old header reference may rely on, and it would probably drop any sub-message setting made on the old instance. Neither is worth the risk. So the header stays loaded in place, and the comments say plainly that if input ends inside or after the header, the header may already hold new values while the other three fields keep their old ones.

Narrow catch clauses are deliberate. Catching RuntimeException or IOException wholesale would also swallow genuine I/O failures on the stream, such as a reset connection. Those should keep surfacing as IOException, because they are not a property of the message. Only end of input means the message itself is short.

Take a two-byte array {0, 0} loaded at position 0 with the sub-message flag off. The position check passes, because 0 is below the length 2. Today getInt finds two bytes where it needs four and throws BufferUnderflowException straight out of Load. No field changes, but the caller gets an unchecked exception. Under the new code the same underflow is caught and rethrown as XDRException with the text "ReqGetRecentlyPlayedGameLog.Load() - Message is truncated", whose cause is the BufferUnderflowException.

Now take a buffer that holds the correct ID, a complete header, the eight bytes of memberNo, the four bytes of offset and only two bytes of count, loaded into an object whose fields are memberNo 5, offset 0, count 10. Today memberNo and offset end up with the values from the buffer, count stays 10 and an underflow escapes. Under the new code the same failure becomes an XDRException, and memberNo, offset and count are still 5, 0 and 10. The header may hold the freshly read values, as the comments now state.

For the stream, four bytes that are not the ID now produce "ReqGetRecentlyPlayedGameLog.Load() - Invalid message identifier" instead of the CLoginReq text. A stream that ends before the ID is complete produces the truncation XDRException instead of a bare EOFException. Callers that caught IOException to detect a short stream now need to catch XDRException, which the method already declares. Any caller compiled against the current signatures still compiles, because neither signature changes.

The byte-array reader's return value keeps its meaning. It is still the final buffer position minus the start parameter, and that subtraction still uses the parameter, not the field. Because the field is now set from nLoadedOffset through this.offset, the shadowing comment needs rewording but still explains why the bare name keeps the start. The method's Javadoc gains a sentence about truncated input. The file's top comment gains one about the locals and the exception, so no comment claims less or more than the code does.

Saving and GetLength are untouched, and the wire format is identical. The ID, header, long and two ints are still read in the same order from the same positions, so nothing a server or stored message depends on moves.

A test should pin down four things. First, that a buffer shorter than the ID yields XDRException with a BufferUnderflowException cause. Second, that a buffer cut inside count leaves memberNo, offset and count at their prior values. Third, that a stream cut at the same point behaves the same, with an EOFException cause. Fourth, that a wrong ID over a stream carries the corrected message name. A round trip through Save() and Load(byte[], 0) should still return the full array length and restore all three fields.

@@ -2,7 +2,9 @@
  * Packs a request for a member's recently played game log, made of a long member number and int
  * offset and count after a request header, into bytes and back. GetLength sizes the array for
  * Save(), and all writers and readers keep the same field order. Each of them consults the private
- * sub-message flag to include or skip the leading int message ID.
+ * sub-message flag to include or skip the leading int message ID. The readers decode memberNo,
+ * offset and count into locals and assign them only once the whole message has been read, and they
+ * report input that ends early as an XDRException rather than a buffer or end-of-file exception.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -82,27 +84,45 @@
     {
         java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
 
-        // The ID is verified before the header is loaded, so the wrong message type throws without
-        // touching any field.
-        if(!bSubMessageFlag)
+        long nLoadedMemberNo;
+        int nLoadedOffset;
+        int nLoadedCount;
+
+        try
         {
-            int nTempMsgID = LoadStream.readInt();
+            // The ID is verified before the header is loaded, so the wrong message type throws
+            // without touching any field.
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.readInt();
 
-            if(nMsgID != nTempMsgID)
-            {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                if(nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqGetRecentlyPlayedGameLog.Load() - Invalid message identifier");
+                }
             }
+
+            // The header is read in place; if the stream ends inside or after it, the header may
+            // already hold new values while memberNo, offset and count keep their old ones.
+            Serializer.LoadMessage(LoadStream, header);
+            nLoadedMemberNo = Serializer.LoadLong(LoadStream);
+            nLoadedOffset = Serializer.LoadInt(LoadStream);
+            nLoadedCount = Serializer.LoadInt(LoadStream);
+        }
+        catch(java.io.EOFException Cause)
+        {
+            throw TruncatedMessage(Cause);
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        memberNo = Serializer.LoadLong(LoadStream);
-        offset = Serializer.LoadInt(LoadStream);
-        count = Serializer.LoadInt(LoadStream);
+        memberNo = nLoadedMemberNo;
+        offset = nLoadedOffset;
+        count = nLoadedCount;
     }
 
     /**
      * The parameter offset hides the field of the same name; an out-of-range start throws before
-     * any read.
+     * any read. A buffer that ends before the last field throws an XDRException whose cause is the
+     * buffer underflow.
      */
     public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException
     {
@@ -114,25 +134,54 @@
         java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if(!bSubMessageFlag)
+        long nLoadedMemberNo;
+        int nLoadedOffset;
+        int nLoadedCount;
+
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
 
-            if(nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqGetRecentlyPlayedGameLog.Load() - Invalid message identifier");
+                if(nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqGetRecentlyPlayedGameLog.Load() - Invalid message identifier");
+                }
             }
+
+            // The header is read in place; if the buffer ends inside or after it, the header may
+            // already hold new values while memberNo, offset and count keep their old ones.
+            Serializer.LoadMessage(LoadStream, header);
+            nLoadedMemberNo = Serializer.LoadLong(LoadStream);
+            nLoadedOffset = Serializer.LoadInt(LoadStream);
+            nLoadedCount = Serializer.LoadInt(LoadStream);
+        }
+        catch(java.nio.BufferUnderflowException Cause)
+        {
+            throw TruncatedMessage(Cause);
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        memberNo = Serializer.LoadLong(LoadStream);
-        // this.offset targets the field; the bare name keeps the starting position that is used
-        // for the return value.
-        this.offset = Serializer.LoadInt(LoadStream);
-        count = Serializer.LoadInt(LoadStream);
+        memberNo = nLoadedMemberNo;
+        // this.offset targets the field; the bare name still holds the starting position that is
+        // used for the return value.
+        this.offset = nLoadedOffset;
+        count = nLoadedCount;
 
         // Returns the bytes consumed; for example, starting at 4 and ending at 40 returns 36.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Builds the exception both readers throw when the input ends before the last field, keeping
+     * the underlying end-of-input exception as the cause.
+     */
+    private static XDRException TruncatedMessage(Exception Cause)
+    {
+        XDRException Error = new XDRException("ReqGetRecentlyPlayedGameLog.Load() - Message is truncated");
+        Error.initCause(Cause);
+
+        return Error;
     }
 
     public void SetSubMessageFlag(boolean bFlag)
